Product rows show the store name as plain text everywhere, including on the search result screen, where nothing tells the user why a product matched. With long or similar names, people have to reread each row to find the word they typed.

Let a screen tell the home list adapter which search text to emphasise, so that every occurrence in a product name stands out in a colour the screen can choose, ignoring letter case and surrounding spaces. It should apply whenever a row is next bound. Screens that ask for nothing must look exactly as they do today.

In the product branch, the name is bound with a single setText call that passes bean.data.storeName directly to tv_product_name. The adapter has no notion of a search, so a row on the result screen carries the same flat text as a row on the home page. The data is fine; what is missing is a way for a screen to say what the user was looking for.

HomeAdapter is constructed with no arguments by AllProductActivity, ProductSearchResultActivity and HomeFragment, and that has to keep compiling. The two activities hold it in a lazy property, so one instance probably outlives several searches. That argues against a constructor parameter: the search text changes while the adapter stays. I prefer two mutable properties, highlightKeyword, which is empty by default, and highlightColor, which starts as Color.RED. Red is only a starting point, because I do not want to guess at a colour resource the project may or may not define.

The other route would be for the search screen to prepare marked-up names itself and put them in the records. That would mix presentation into Record, and it probably would not fit the type of storeName anyway. The adapter is already the place where a record becomes views, and setText takes a character sequence, so a spannable fits at the point where the plain name goes in now. A small private function, highlight, takes the name and returns either the same name or a coloured copy.

Take the name "Red mug, red lid" and the search text " red ". At present the view receives the bare string whatever was searched. With the new code the text is trimmed to "red", the first match is found at 0 and coloured up to 3, and the search resumes at 3 and finds the second at 9, coloured up to 12. The characters themselves are unchanged. If no keyword is set, the function returns the name it was given before doing any searching, so the view receives precisely what it receives today.

Matching details matter a little. The comparison ignores case, and it goes character by character, so a match always has the length of the keyword and start plus that length is a safe end. Resuming at the end of a match means the loop always advances and spans never overlap: "aaa" searched for "aa" colours only the first two letters. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The keyword is treated as one phrase, so "red lid" does not colour "red" alone. Splitting on spaces would be guessing at how the search backend matches, so I leave it out.

A name without a match returns as it came, which will happen if the search also looks at fields other than the name. A null name also passes straight through, so whatever setText does with one today continues. Recycled rows are safe because every bind replaces the whole text, spans included, so colour from an earlier product cannot linger.

I considered having the property refresh the list when it changes. A full refresh would rebind every row, banner included, and a search screen presumably supplies new rows at about the same moment anyway. So the values are simply read at bind time and the comment on the property says so. A caller that keeps the same rows has to refresh them itself, and one that sets the text well before the new results arrive could see old rows coloured with it if they are rebound meanwhile.

Tests should pin the default first: with no keyword, or one made only of spaces, the bound name carries no spans. Then the example above should give spans at 0 to 3 and 9 to 12 in the chosen colour, and a keyword that is absent from the name should give none. It is also worth binding one holder to a matching and then a non-matching product. ProductSearchResultActivity still has to pass its query for users to see any difference.

@@ -8,6 +8,10 @@
  */
 package com.sc.hxnf.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +34,18 @@
  */
 class HomeAdapter : BaseMultiItemQuickAdapter<MallItemBean, BaseViewHolder>() {
     /**
+     * Search text to emphasise in product names. It is matched as one phrase, ignoring letter case
+     * and surrounding spaces. Blank, the default, leaves the names plain.
+     * The value is read when a row is bound; setting it does not refresh rows already shown.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Color used for the parts of a product name that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
      * Each item type has to be registered here with its layout before rows of that type can be
      * created.
      */
@@ -39,6 +55,34 @@
         addItemType(MallModel.ITEM_CATEGORY, R.layout.layout_home_category)
         addItemType(MallModel.ITEM_TODAY_HOT_TITLE, R.layout.layout_home_today_hot_title)
         addItemType(MallModel.ITEM_PRODUCT, R.layout.layout_product_item)
+    }
+
+    /**
+     * Returns the name with every match of highlightKeyword colored, or the name itself when there
+     * is nothing to emphasise.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     override fun convert(holder: BaseViewHolder, bean: MallItemBean) {
@@ -108,7 +152,7 @@
                     (bean.data as Record).image,
                     UIUtil.dip2px(context, 152.0)
                 )
-                holder.setText(R.id.tv_product_name, bean.data.storeName)
+                holder.setText(R.id.tv_product_name, highlight(bean.data.storeName))
                 // integral is turned into text so that setText receives a string and not a number.
                 holder.setText(R.id.tv_use_integral, bean.data.integral.toString())
 
